The movie request form checks the sign-in-free request flow, but its test only proves that a blank-only movie name is refused. If the name, email or message could be left empty, or if a truly empty field behaved differently from one holding only spaces, nothing would notice. The test should show that each of the four fields is required, in both the empty and the blank-only case. It should also show that a refused form keeps what the user typed and can be completed and sent once from the same dialog.

The request form test today runs two rounds. In round 0 it fills every field except the movie name, which gets two spaces. It presses send, checks that the dialog is still showing with the buttns row visible, and then dismisses it. In round 1 it fills all four fields, presses send, and polls until the dialog closes. At the end the shared requests array must hold exactly one entry, whose movie_name is "Inception", and the latest toast must be the success text.

That pins down a single case of the validation: a blank-only movie name. The other three fields are never left empty. Suppose the app only checked the movie name, or checked the email and the movie name but forgot the message. The current test would still pass. A field set to "" is also never tried, so it is not covered whether the check trims before comparing or only rejects blank strings. These are the four inputs the user actually types, and "all fields required" is the behaviour the test name promises. The test should keep that promise for every field.

Take the input name "", email "ali@example.com", movie "Inception", message "Please add it". Under the present lines this form is never built, so nothing decides whether it is sent. Under the new lines it is the first refused round, blank index 0 with filler "". The dialog must still be showing with buttns visible, and it must contribute nothing to the stored array. A second example is the same form with the message set to "  ". The new loop builds it as blank index 3 with filler "  ", and it too must be refused.

The loop over fields already exists as a pair of parallel arrays inside the test. The second request test repeats the same four ids inline. Once every field and the follow-up case need the same setup, building the form in three places invites drift. So I move the ids and the sample values into two static arrays on the class, REQUEST_FIELDS and REQUEST_VALUES, kept in the same order. Three small private helpers join them. openRequestForm clicks the shareapp row and returns the latest dialog. fillRequestForm fills every field from the values, except the one at a given index, which gets a given filler; a one-argument overload fills everything. assertRefused holds the two checks the original round 0 made: the form is showing and the buttns row is visible.

I considered widening the existing round counter from 2 to some larger number and keeping the ternary on the index. It would work, but the round == 0 && i == 2 condition would turn into arithmetic over round numbers that nobody could read. Two nested loops, one over the blank field and one over the fillers "" and "  ", say what is being varied. The full form then stands on its own after the loops. The test keeps its name, since it now covers exactly what the name says.

The final assertion stays the same in form: stored.size() must equal 1, and the entry's movie_name must be "Inception". Now it follows eight refused forms instead of one. I update its comment to say that the eight refused forms sent nothing and the full one sent exactly once. The idleUntil on the full form also gives any wrongly sent refused request time to reach the stub before the size is read, as it did before.

The refused forms are dismissed after each check, as the original round 0 did. Each new round then gets its own dialog from ShadowDialog.getLatestDialog. A later round can therefore never assert against a stale form that was left open.

The second gap is what happens after a refusal. The original round 0 dismissed the form straight away, so it never checked that the user can fix the one missing field and send. A form that cleared itself on refusal, or one that stayed open but could no longer send, would frustrate a real user and pass today's test. I add a test that leaves only the email empty and presses send. It asserts the refusal, then reads back all four fields: the other three must still hold their typed values and the email must still be "". It then types the email into the same dialog and sends again. It polls until the form closes and checks that exactly one request with movie_name "Inception" was stored and that the success toast was shown.

In that test I hold the email's index in a local named email instead of a bare 1. The arrays are parallel, so the name keeps the intent readable if the field order ever changes. The read-back compares against REQUEST_VALUES[i] for the untouched fields, so it stays tied to the same table that filled them.

The test where the tab is removed before the answer arrives only needs the form opened through the new helper. It keeps filling every field with "x" through REQUEST_FIELDS instead of the inline id array. Its values are deliberately different from the sample values, and its assertions do not change.

The class comment describes the shared helpers, so I add a sentence saying that request forms are opened and filled through the two form helpers. That way a reader of a single test knows where the field order comes from.

Some edge cases are worth being explicit about. A filler of "" and one of "  " are both expected to be refused; if the app trims, both fail the same check. fillRequestForm with index -1 never touches the filler, so passing null there is safe, and the overload hides that. The lambda passed to idleUntil captures form, which is assigned once in each test, so it stays effectively final.

Nothing outside the request form changes. The login, sign-out and row tests are untouched, and no assertion is dropped or loosened. The only one that changes is the final count, and it is now reached through more refused forms. No new imports are needed: Dialog, EditText, View, ShadowDialog and the JUnit asserts are already imported.

@@ -3,7 +3,9 @@
  * starts the activity and keeps the tab's root view, and click presses a view and returns the
  * intent it started. Signed-in state comes from TestSupport.login before openTab, while Hawk keys
  * set mid-test change what later clicks do. Server-side effects are checked in StubServer.data and
- * polled with TestSupport.idleUntil, because the server's answers arrive asynchronously.
+ * polled with TestSupport.idleUntil, because the server's answers arrive asynchronously. Movie
+ * request forms are opened with openRequestForm and filled with fillRequestForm, which share one
+ * field order with the sample values.
  */
 package app.account;
 
@@ -56,6 +58,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountFragmentTest {
 
+    /**
+     * The request form's fields and the values a full form is filled with; both arrays are
+     * parallel, so index i of one belongs to index i of the other.
+     */
+    private static final int[] REQUEST_FIELDS = {R.id.nameEditText, R.id.emailEditText, R.id.movieNameEditText, R.id.messageEditText};
+    private static final String[] REQUEST_VALUES = {"Ali", "ali@example.com", "Inception", "Please add it"};
+
     private MainActivity main;
     private View tab;
 
@@ -75,6 +84,33 @@
     private Intent click(int id) {
         tab.findViewById(id).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens the movie request form from the tab and returns its dialog. */
+    private Dialog openRequestForm() {
+        tab.findViewById(R.id.shareapp).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills every field of the form with its sample value. */
+    private void fillRequestForm(Dialog form) {
+        fillRequestForm(form, -1, null);
+    }
+
+    /**
+     * Fills every field with its sample value except the one at index blank, which gets filler;
+     * a blank of -1 fills them all and never reads filler.
+     */
+    private void fillRequestForm(Dialog form, int blank, String filler) {
+        for (int i = 0; i < REQUEST_FIELDS.length; i++) {
+            ((EditText) form.findViewById(REQUEST_FIELDS[i])).setText(i == blank ? filler : REQUEST_VALUES[i]);
+        }
+    }
+
+    /** A refused send keeps the form open with its buttons still shown. */
+    private void assertRefused(Dialog form) {
+        assertTrue(form.isShowing());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.buttns).getVisibility());
     }
 
     @Test
@@ -177,39 +213,61 @@
     public void movieRequestIsSentOnlyWithAllFields() throws Exception {
         openTab();
         JsonArray stored = StubServer.data.getAsJsonArray("requests");
-        String[] values = {"Ali", "ali@example.com", "Inception", "Please add it"};
-        int[] fields = {R.id.nameEditText, R.id.emailEditText, R.id.movieNameEditText, R.id.messageEditText};
-        // Round 0 fills the movie name with blanks only, and round 1 fills every field; both
-        // rounds share one stored array, so its final size counts the sends of both.
-        for (int round = 0; round < 2; round++) {
-            tab.findViewById(R.id.shareapp).performClick();
-            Dialog form = ShadowDialog.getLatestDialog();
-            for (int i = 0; i < fields.length; i++) {
-                ((EditText) form.findViewById(fields[i])).setText(round == 0 && i == 2 ? "  " : values[i]);
+        // Each field in turn is left empty and then blank-only while the other three are filled,
+        // so every one of the four is shown to be required; all forms share one stored array, so
+        // its final size counts every send.
+        for (int blank = 0; blank < REQUEST_FIELDS.length; blank++) {
+            for (String filler : new String[]{"", "  "}) {
+                Dialog refused = openRequestForm();
+                fillRequestForm(refused, blank, filler);
+                refused.findViewById(R.id.sendButton).performClick();
+                // An empty or blank field sends nothing and keeps the form open.
+                assertRefused(refused);
+                refused.dismiss();
             }
-            form.findViewById(R.id.sendButton).performClick();
-            if (round == 0) {
-                // An empty field sends nothing and keeps the form open.
-                assertTrue(form.isShowing());
-                assertEquals(View.VISIBLE, form.findViewById(R.id.buttns).getVisibility());
-                form.dismiss();
-            } else {
-                TestSupport.idleUntil(() -> !form.isShowing());
-            }
-        }
-        // One stored request means the blank round sent nothing and the full round sent exactly
-        // once.
+        }
+        Dialog form = openRequestForm();
+        fillRequestForm(form);
+        form.findViewById(R.id.sendButton).performClick();
+        TestSupport.idleUntil(() -> !form.isShowing());
+        // One stored request means the eight refused forms sent nothing and the full one sent
+        // exactly once.
         assertEquals(1, stored.size());
         assertEquals("Inception", stored.get(0).getAsJsonObject().get("movie_name").getAsString());
         assertEquals("درخواست ارسال شد.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void aRefusedRequestKeepsWhatWasTypedAndSendsOnceCompleted() throws Exception {
+        openTab();
+        JsonArray stored = StubServer.data.getAsJsonArray("requests");
+        int email = 1;
+        // The email is left empty, so the first send is refused; the same form is then completed
+        // and sent again instead of opening a new one.
+        Dialog form = openRequestForm();
+        fillRequestForm(form, email, "");
+        form.findViewById(R.id.sendButton).performClick();
+        assertRefused(form);
+        // The refusal keeps every field as typed, so only the missing one has to be filled in.
+        for (int i = 0; i < REQUEST_FIELDS.length; i++) {
+            String typed = ((EditText) form.findViewById(REQUEST_FIELDS[i])).getText().toString();
+            assertEquals(i == email ? "" : REQUEST_VALUES[i], typed);
+        }
+        ((EditText) form.findViewById(REQUEST_FIELDS[email])).setText(REQUEST_VALUES[email]);
+        form.findViewById(R.id.sendButton).performClick();
+        TestSupport.idleUntil(() -> !form.isShowing());
+        // One stored request means the refused send reached nothing and the completed one was
+        // sent exactly once.
+        assertEquals(1, stored.size());
+        assertEquals("Inception", stored.get(0).getAsJsonObject().get("movie_name").getAsString());
+        assertEquals("درخواست ارسال شد.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aRequestAnsweredAfterTheTabIsGoneStillClosesItsForm() throws Exception {
         openTab();
-        tab.findViewById(R.id.shareapp).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
-        for (int id : new int[]{R.id.nameEditText, R.id.emailEditText, R.id.movieNameEditText, R.id.messageEditText}) {
+        Dialog form = openRequestForm();
+        for (int id : REQUEST_FIELDS) {
             ((EditText) form.findViewById(id)).setText("x");
         }
         form.findViewById(R.id.sendButton).performClick();
